The ore picked as bore output for each ore weight can come out as an unusable stack. The ore dictionary often holds wildcard-metadata entries, and the sorter treats two stacks from the same mod as equal, so the choice falls to registration order. One name can end up with a wildcard stack as output even though a concrete variant exists. Within a mod, concrete entries should win. A wildcard that still ends up chosen should become a real metadata-0 item. Ties should be broken the same way every run. Names whose entries are all empty should be skipped, like names with no entries.

Today `addOreWeights` looks up each ore name from both weight maps and sorts the ore dictionary entries with `oreSorter`. It then hands `ores.get(0)` to `OreGenHelper.addOreGen` for every source block and dimension pair. The only test is `!ores.isEmpty()`, so whatever stack sorts first becomes the output exactly as the ore dictionary holds it. The sorting and picking is written out twice, once per loop, and `ores.get(0)` appears in seven calls.

The sorter only separates mods. Empty and null stacks and missing registry names go last. Then `priorityMods` decides, then the lowercased domain in alphabetical order. Two stacks from the same mod always compare as 0, including the case where both domains match the same priority mod. Stream sorting is stable, so the survivor is whichever stack was registered first. That is a problem when a mod registers both a wildcard entry (`OreDictionary.WILDCARD_VALUE`, 32767) and concrete metadata under one name. The output then depends on load order and can be a stack with metadata 32767, which is not a real block variant.

Here is a concrete case. Under "oreFoo", modA registers `modA:ore` at 32767 first and then `modA:ore` at 2. Today the comparator returns 0, the wildcard stays first, and the bore gets `modA:ore@32767`. With the new ordering, the concrete entry sorts ahead of the wildcard and the bore gets `modA:ore@2`. A second case is a name whose only entry is `modB:block@32767`. Today that wildcard goes straight out. With the change it becomes a copy with metadata 0. A cross-mod case like `thermalfoundation:ore@0` against `ic2:resource@1` keeps its current answer, because the priority list is checked before any of the new tie-breaks.

I split the comparator into two steps. First it compares mods exactly as before, and I move that step into a private `compareDomains` that holds the same priority loop and the same `String.CASE_INSENSITIVE_ORDER` fallback. Only when that gives 0 do three new keys apply. Concrete metadata comes before wildcard. Then the registry path (`func_110623_a`) decides, then the metadata number. This ordering is total for non-empty stacks with registry names, so registration order no longer matters. I keep the wildcard check inside one mod rather than making it the top key. Letting a low-priority mod's concrete ore beat a priority mod's wildcard would quietly override `priorityMods`, and that list is the stated way to choose between mods.

Picking moves into one private `chooseOre` that both loops call. It sorts, takes the first stack, and returns null when there is nothing usable. Null also covers the case where the first stack is itself null or empty, which can only happen when every entry is. Today such a name would pass a null or empty stack to `addOreGen`. Skipping it matches the existing doc comment's promise that names without entries are skipped. If the chosen stack has wildcard metadata, `chooseOre` copies it with `func_77946_l` and sets the damage to 0 with `func_77964_b`. Copying matters because the list holds the ore dictionary's own stacks. Changing one of them would corrupt every later lookup of that name. Concrete stacks are still passed through uncopied, as they are today.

I considered having `chooseOre` scan for the first non-wildcard stack anywhere in the sorted list. That would let a second-choice mod beat the priority mod only because of metadata, for the reason given above. Keeping the rule inside the comparator also means anyone else who sorts with the public `oreSorter` gets the same, deterministic order.

`oreSorter` and `priorityMods` keep their names and types, and `addOreWeights` keeps its signature. It is called during integration setup and from the Orechid test, and both calls compile unchanged. The source blocks, dimensions and weights passed to `addOreGen` stay exactly as before. Only the output stack can differ, and only in the wildcard and same-mod cases. The comments above each loop stay valid. I rewrite the method's doc comment and the sorter's doc comment so they describe the new tie-breaks and the wildcard handling.

Some edge cases need care. Metadata is read with `func_77960_j`, which gives the raw value and so detects 32767 reliably. Stacks from one mod with no registry name never reach the tie-breaks, because the null registry-name checks return first. The lambda calls `compareDomains`, which is declared later in the class. That is fine for a static method, just as the lambda already reads `priorityMods` before its declaration. Sorting a list with only one entry never runs the comparator, so a wildcard-only name relies entirely on the normalization in `chooseOre`.

A test should pin the two main cases. With a wildcard and a concrete entry of the same item and mod, the concrete one is chosen regardless of registration order. With a lone wildcard, the output has metadata 0 and the ore dictionary entry still reads 32767 afterwards. It should also check that two concrete entries from one mod always pick the lower registry path, that `priorityMods` ordering across mods is unchanged, and that a name with no entries produces no registration.

@@ -17,36 +17,37 @@
 public class OreWeightRegistry {
 
     /**
-     * Each Botania ore weight becomes bore output for the first ore after sorting. Names with no
+     * Each ore weight becomes bore output for the ore picked by chooseOre. Names with no usable
      * ore dictionary entries are skipped.
      */
     public static void addOreWeights() {
         for(Map.Entry<String, Integer> entry : BotaniaAPI.oreWeights.entrySet()) {
-            List<ItemStack> ores = OreDictionary.getOres(entry.getKey()).stream().sorted(oreSorter).collect(Collectors.toList());
-            if(!ores.isEmpty()) {
+            ItemStack ore = chooseOre(entry.getKey());
+            if(ore != null) {
                 // Overworld weights are also registered for stone in the Nether and the End, and
                 // for netherrack and end stone.
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.OVERWORLD, ores.get(0), entry.getValue());
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.NETHER, ores.get(0), entry.getValue());
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150424_aL), BoreDimension.NETHER, ores.get(0), entry.getValue());
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.ENDER, ores.get(0), entry.getValue());
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150377_bs), BoreDimension.ENDER, ores.get(0), entry.getValue());
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.OVERWORLD, ore, entry.getValue());
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.NETHER, ore, entry.getValue());
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150424_aL), BoreDimension.NETHER, ore, entry.getValue());
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.ENDER, ore, entry.getValue());
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150377_bs), BoreDimension.ENDER, ore, entry.getValue());
             }
         }
 
         // Nether weights apply only to the Nether, for stone and netherrack.
         for(Map.Entry<String, Integer> entry : BotaniaAPI.oreWeightsNether.entrySet()) {
-            List<ItemStack> ores = OreDictionary.getOres(entry.getKey()).stream().sorted(oreSorter).collect(Collectors.toList());
-            if(!ores.isEmpty()) {
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.NETHER, ores.get(0), entry.getValue());
-                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150424_aL), BoreDimension.NETHER, ores.get(0), entry.getValue());
+            ItemStack ore = chooseOre(entry.getKey());
+            if(ore != null) {
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150348_b), BoreDimension.NETHER, ore, entry.getValue());
+                OreGenHelper.addOreGen(new ItemStack(Blocks.field_150424_aL), BoreDimension.NETHER, ore, entry.getValue());
             }
         }
     }
 
     /**
      * Sort order is: empty or null stacks last, then missing registry names last, then
-     * priorityMods order, then mod id alphabetically.
+     * priorityMods order, then mod id alphabetically. Within one mod, concrete metadata comes
+     * before wildcard entries, then registry path alphabetically, then metadata ascending.
      */
     public static final Comparator<ItemStack> oreSorter = (o1, o2) -> {
         if (o1 == null || o1.func_190926_b()) return o2 == null || o2.func_190926_b() ? 0 : 1; //put null stacks at the end of the list
@@ -61,6 +62,28 @@
         String domain1 = or1.func_110624_b().toLowerCase();
         String domain2 = or2.func_110624_b().toLowerCase();
 
+        int byMod = compareDomains(domain1, domain2);
+        if (byMod != 0) return byMod;
+
+        // Same mod: prefer concrete metadata over wildcard entries, then keep the order
+        // independent of ore dictionary registration order.
+        boolean wild1 = o1.func_77960_j() == OreDictionary.WILDCARD_VALUE;
+        boolean wild2 = o2.func_77960_j() == OreDictionary.WILDCARD_VALUE;
+        if (wild1 != wild2) return wild1 ? 1 : -1;
+
+        int byPath = or1.func_110623_a().compareTo(or2.func_110623_a());
+        if (byPath != 0) return byPath;
+
+        return Integer.compare(o1.func_77960_j(), o2.func_77960_j());
+    };
+
+    /**
+     * Earlier entries win. Ids must be lowercase, since domains are lowercased before they are
+     * compared.
+     */
+    public static final String[] priorityMods = new String[] {"thermalfoundation", "ic2", "immersiveengineering", "forestry"};
+
+    private static int compareDomains(String domain1, String domain2) {
         // The first priority mod matching either side decides. For example, ic2 against forestry
         // puts ic2 first.
         for (String s : OreWeightRegistry.priorityMods) {
@@ -73,11 +96,21 @@
         }
 
         return String.CASE_INSENSITIVE_ORDER.compare(domain1, domain2);
-    };
+    }
 
     /**
-     * Earlier entries win. Ids must be lowercase, since domains are lowercased before they are
-     * compared.
+     * Returns the first ore for the name after sorting, or null if there is none. A wildcard
+     * entry is returned as a copy with metadata 0, leaving the ore dictionary untouched.
      */
-    public static final String[] priorityMods = new String[] {"thermalfoundation", "ic2", "immersiveengineering", "forestry"};
+    private static ItemStack chooseOre(String oreName) {
+        List<ItemStack> ores = OreDictionary.getOres(oreName).stream().sorted(oreSorter).collect(Collectors.toList());
+        if(ores.isEmpty()) return null;
+        ItemStack ore = ores.get(0);
+        if(ore == null || ore.func_190926_b()) return null;
+        if(ore.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+            ore = ore.func_77946_l();
+            ore.func_77964_b(0);
+        }
+        return ore;
+    }
 }
